fillMaxWidthWithTag gives UI tests no way to find the element it styles, because callers cannot supply a test tag. Let callers optionally pass a test tag as a last argument. Existing five-argument calls, including those from Java, must compile and behave as today.

fillMaxWidthWithTag chains TagModifier.of(tag) onto the modifier and then fills the width, using the default fraction when bit 0 of mask is set and the given fraction otherwise. It never applies a test tag, and its parameters leave no room for one. The function just above it does end its chain with testTagModifier(testTag). A caller that wants a full-width element with a test tag therefore has to add the test tag itself after the call.

I add a nullable testTag as the last parameter, with null as its default. A Kotlin default alone is not enough, because a Java caller in the foundation package passes exactly five arguments: a lambda name, the modifier, 0.0f, 1 and null. Java does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the five-parameter static method next to the new one. I prefer this to encoding the option in mask or marker: mask already has a meaning for bit 0, and marker is untyped and unused in the body. Reusing either could change what existing calls get.

With fraction 0.0f and mask 1, the present code returns the tagged modifier with fillMaxWidth(), and the new code returns the same, since testTag is null. With fraction 0.5f and mask 0, the five-argument call still gives fillMaxWidth(0.5f). Adding "row_test" as a sixth argument gives that same chain followed by testTagModifier("row_test"); today such a call does not compile.

The width has to be chosen first and the test tag applied afterwards, so that both mask branches support it. Only null means that there is no test tag, so an empty string is still passed on to testTagModifier. Tests should pin down both mask branches with and without a test tag, plus a five-argument call from Java. I also mention the optional test tag in the file's header comment, which already describes these modifier helpers.

@@ -4,7 +4,8 @@
  * order. createExtractors returns a one-element array, notifyListener forwards only the start
  * event, and release does nothing. The companion maps counter indices to short names, appends text
  * to builders and returns it, and wraps Compose group and modifier calls. startGroupWithTag must
- * be paired with a later endGroupAndNode.
+ * be paired with a later endGroupAndNode. fillMaxWidthWithTag sets a test tag only when the caller
+ * supplies one.
  */
 package app.device
 
@@ -72,11 +73,22 @@
             return modifier.then(TagModifier.of(tag)).testTagModifier(testTag)
         }
 
+        // The overload without testTag keeps five-argument Java callers working.
         @JvmStatic
-        fun fillMaxWidthWithTag(tag: String, modifier: Modifier.Companion, fraction: Float, mask: Int, marker: Any?): Modifier {
+        @JvmOverloads
+        fun fillMaxWidthWithTag(
+            tag: String,
+            modifier: Modifier.Companion,
+            fraction: Float,
+            mask: Int,
+            marker: Any?,
+            testTag: String? = null
+        ): Modifier {
             val tagged = modifier.then(TagModifier.of(tag))
             // Bit 0 of the mask selects the default fraction
-            return if (mask and 1 != 0) tagged.fillMaxWidth() else tagged.fillMaxWidth(fraction)
+            val filled = if (mask and 1 != 0) tagged.fillMaxWidth() else tagged.fillMaxWidth(fraction)
+            // A null testTag means that no test tag is applied
+            return if (testTag != null) filled.testTagModifier(testTag) else filled
         }
 
         @JvmStatic
